Every effect this lambda runs is chosen by a bare number (9, 11, 13, 15, 17, 19, 20). Those numbers are repeated by hand at each call site, and the two constructors put the kind in opposite positions. Nothing ties a kind to the receiver and argument it expects. A mismatched pairing compiles cleanly and only fails when the coroutine runs, either as a cast error or a silently null argument.

The kinds should have names, and callers should be able to build each effect with its expected receiver and argument checked at compile time. Existing call sites must keep working unchanged.

Today `p` switches on `this.kind` and casts `receiver`, `arg` and `value` to whatever that branch expects. Kind 9 casts the receiver to `SettingsViewModel` and the collected value to `AppSettings`. Kind 11 casts to `CurrencyPickerViewModel` and `AddCurrencyRoute`. Kinds 13, 15 and 17 cast to their search view models and a `String` query. Kind 19 casts to `Function1`, and kind 20 to `AddCustomViewModel` and a `List` of rows. The only link between a number and these expectations is the body of the case, and the class comment repeats the numbers in prose.

Callers write the numbers themselves. The country screen uses `new KeyedEffectLambda(currentViewModel, query, null, 17)`, the settings view model uses `new KeyedEffectLambda(9, this, null)`, and the custom editor passes its callback and symbol with 19. There are two constructors: one takes the kind first and has no argument, the other takes it last after the argument. Both are public and both take `Object`, so the compiler cannot catch a wrong pairing.

Two failure shapes follow from that. First, a wrong kind with the four-argument constructor, say a picker view model and route with 13 instead of 11, compiles. It then fails inside `p` with a `ClassCastException` on `(AddCommodityViewModel) this.receiver`, well after construction and far from the mistake. Second, the picker route built with the three-argument constructor, `new KeyedEffectLambda(11, viewModel, null)`, also compiles. There `arg` is null, the cast of null to `AddCurrencyRoute` succeeds, and `onRoute(null)` is called with no error at all.

I want names for the kinds, plus typed entry points that take exactly the receiver and argument each branch reads. I considered turning `kind` into an enum, but `kind` is a public `int` field and callers pass plain ints, so that would break every call site. Splitting the class into one subclass per effect would be cleaner in isolation, but it rewrites far more than the problem calls for. `n` also relies on rebuilding the same class from `kind`, `receiver` and `arg`. So `kind` stays an `int`, and the new names are `static final int` constants with the same values. Because they are initialised with literals, they are compile-time constants and can stand directly as `case` labels.

The constants are `SETTINGS_STATE` for 9, `PICKER_ROUTE` for 11, `COMMODITY_QUERY` for 13, `CRYPTO_QUERY` for 15, `COUNTRY_QUERY` for 17, `CUSTOM_SYMBOL` for 19 and `CUSTOM_LIST` for 20. Each gets a short doc line saying what receiver, argument or value its branch reads. The `case` labels in `p` switch from the literals to these names. Every branch body, every comment inside it, and the `default` that throws "KeyedEffectLambda kind ... is not recovered" stay exactly as they are. Dispatch behaviour is therefore identical for any kind value.

Next come seven static factories, one per kind. Each takes the concrete receiver type, the concrete argument type where there is one, and the `Continuation`. Each delegates to the four-argument constructor with the matching constant. `settingsState` and `customList` take no argument and pass null for it, which is what the three-argument constructor does today. `customSymbol` takes a `kotlin.jvm.functions.Function1` and an `Object` symbol. The branch only forwards the symbol to `invoke`, so I do not narrow its type beyond what `p` uses. The query factories take `String`, matching the casts in 13, 15 and 17.

With the factories, passing a picker view model to `commodityQuery` no longer compiles. `pickerRoute` cannot be called without a route parameter, although a caller can still pass null explicitly.

Both public constructors remain, with the same signatures and the same field assignments. Every existing call site compiles and builds the same object as before. One other caller constructs kind 4, which has no branch. It still reaches the `default` and throws the same message when run. I deliberately leave that alone: validating kinds at construction would move that failure earlier, which is a behaviour change nobody asked for. Migrating the callers to the factories is a separate, mechanical step that can happen file by file.

The class comment lists the kinds by number, so it becomes stale once names exist. I rewrite it to link the constants in the same grouping as before: keyed effects for picker route, commodities, crypto, countries and the custom symbol, and collectors for settings and the custom list. It also says that the factories pair each kind with its inputs while the raw constructors remain for existing callers.

Two examples show the difference. Today `new KeyedEffectLambda(viewModel, "gold", null, 13)` stores `kind` 13, `receiver` the view model and `arg` "gold". `p` copies the commodity state with query "gold" and mask 2, then calls `filterCommodities()`. `commodityQuery(viewModel, "gold", null)` produces the same three fields, `COMMODITY_QUERY` being 13, and `p` follows the same path. `n` rebuilds the copy from those same fields, so coroutine restarts behave the same. The second example is `new KeyedEffectLambda(11, picker, null)`, which today calls `onRoute(null)`. The equivalent typed call, `pickerRoute(picker, route, null)`, requires a route parameter, so the accidental omission cannot be written the same way.

A test should pin the constant values to 9, 11, 13, 15, 17, 19 and 20. It should also check that each factory yields an instance whose `kind`, `receiver` and `arg` equal those from the matching constructor call. Finally, it should check that `n` on a factory-built instance preserves all three and sets `value`. That way a later renumbering, or a factory wired to the wrong constant, shows up immediately.

@@ -23,10 +23,27 @@
 
 /**
  * Merged suspend lambda over a receiver and an argument: effects keyed on a view model and a value
- * (11 picker route, 13 commodities, 15 crypto, 17 countries, 19 custom editor's symbol) and
- * collectors (9 settings state, 20 custom currency list and pending edit).
+ * ({@link #PICKER_ROUTE}, {@link #COMMODITY_QUERY}, {@link #CRYPTO_QUERY}, {@link #COUNTRY_QUERY},
+ * {@link #CUSTOM_SYMBOL}) and collectors ({@link #SETTINGS_STATE}, {@link #CUSTOM_LIST}). The typed
+ * factories pair each kind with the receiver and argument it reads; the raw constructors remain for
+ * existing callers.
  */
 public final class KeyedEffectLambda extends wg.i implements eh.e_2 {
+    /** Receiver: SettingsViewModel; value: the collected AppSettings. */
+    public static final int SETTINGS_STATE = 9;
+    /** Receiver: CurrencyPickerViewModel; argument: the AddCurrencyRoute. */
+    public static final int PICKER_ROUTE = 11;
+    /** Receiver: AddCommodityViewModel; argument: the query string. */
+    public static final int COMMODITY_QUERY = 13;
+    /** Receiver: RennoRioViewModel; argument: the query string. */
+    public static final int CRYPTO_QUERY = 15;
+    /** Receiver: AddCountryViewModel; argument: the query string. */
+    public static final int COUNTRY_QUERY = 17;
+    /** Receiver: the editor's symbol callback; argument: the route symbol. */
+    public static final int CUSTOM_SYMBOL = 19;
+    /** Receiver: AddCustomViewModel; value: the collected list of stored rows. */
+    public static final int CUSTOM_LIST = 20;
+
     public final int kind;
     public final Object receiver;
     public final Object arg;
@@ -43,6 +60,34 @@
         this.arg = arg;
     }
 
+    public static KeyedEffectLambda settingsState(SettingsViewModel viewModel, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, null, completion, SETTINGS_STATE);
+    }
+
+    public static KeyedEffectLambda pickerRoute(CurrencyPickerViewModel viewModel, AddCurrencyRoute route, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, route, completion, PICKER_ROUTE);
+    }
+
+    public static KeyedEffectLambda commodityQuery(AddCommodityViewModel viewModel, String query, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, query, completion, COMMODITY_QUERY);
+    }
+
+    public static KeyedEffectLambda cryptoQuery(RennoRioViewModel viewModel, String query, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, query, completion, CRYPTO_QUERY);
+    }
+
+    public static KeyedEffectLambda countryQuery(AddCountryViewModel viewModel, String query, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, query, completion, COUNTRY_QUERY);
+    }
+
+    public static KeyedEffectLambda customSymbol(kotlin.jvm.functions.Function1 onSymbol, Object symbol, Continuation completion) {
+        return new KeyedEffectLambda(onSymbol, symbol, completion, CUSTOM_SYMBOL);
+    }
+
+    public static KeyedEffectLambda customList(AddCustomViewModel viewModel, Continuation completion) {
+        return new KeyedEffectLambda(viewModel, null, completion, CUSTOM_LIST);
+    }
+
     @Override
     public final ug.c_2 n(Object value, ug.c_2 completion) {
         KeyedEffectLambda lambda = new KeyedEffectLambda(this.receiver, this.arg, completion, this.kind);
@@ -54,40 +99,40 @@
     public final Object p(Object result) {
         ud.a_2.M(result);
         switch (this.kind) {
-            case 9: {
+            case SETTINGS_STATE: {
                 th.y0_2 state = ((SettingsViewModel) this.receiver).mutableState;
                 state.i(null, new SettingsUiState((AppSettings) this.value));
                 return kotlin.Unit.INSTANCE;
             }
-            case 11:
+            case PICKER_ROUTE:
                 ((CurrencyPickerViewModel) this.receiver).onRoute((AddCurrencyRoute) this.arg);
                 return kotlin.Unit.INSTANCE;
-            case 13: {
+            case COMMODITY_QUERY: {
                 // Mask 2 keeps the sections; filterCommodities() then rebuilds them for the new query.
                 AddCommodityViewModel viewModel = (AddCommodityViewModel) this.receiver;
                 viewModel.uiStateFlow.updateState(null, AddCommodityUiState.copy((AddCommodityUiState) viewModel.uiStateFlow.getValue(), (String) this.arg, null, 2));
                 viewModel.filterCommodities();
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case CRYPTO_QUERY: {
                 // Mask 2 keeps the sections; search() reads the stored query and waits before it asks online.
                 RennoRioViewModel viewModel = (RennoRioViewModel) this.receiver;
                 viewModel.uiState.setValue(RennoRioUiState.copy((RennoRioUiState) viewModel.uiState.getValue(), (String) this.arg, null, 2));
                 viewModel.search(false, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 17: {
+            case COUNTRY_QUERY: {
                 // Mask 2 keeps the sections; filter() then rebuilds them for the new query.
                 AddCountryViewModel viewModel = (AddCountryViewModel) this.receiver;
                 viewModel.uiState.setValue(AddCountryUiState.copy((AddCountryUiState) viewModel.uiState.getValue(), (String) this.arg, null, 2));
                 viewModel.filter();
                 return kotlin.Unit.INSTANCE;
             }
-            case 19:
+            case CUSTOM_SYMBOL:
                 // The custom editor's route symbol, bound to the editor whenever it changes.
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke(this.arg);
                 return kotlin.Unit.INSTANCE;
-            case 20: {
+            case CUSTOM_LIST: {
                 AddCustomViewModel viewModel = (AddCustomViewModel) this.receiver;
                 // The store's rows arrive as entities; the screen and the pending edit read them as
                 // custom currencies.
